The code that drives the status bubble in the froggee real-time screen is hard to maintain. The green tint and Bluetooth icon are set by two separate copies of the same calls, one when the views are initialised and one when a read starts, so a change to one can easily miss the other. The same long bubble lookup is also written out for almost every call on the bubble. Please make the normal look live in one place and cut the repeated lookups. What the user sees during checking, success, error and retry must stay exactly as it is.

The bubble has two looks on this screen. In the normal one, the tint is R.color.grannySmith, the big icon is R.drawable.ic_bluetooth and the icon colour is R.color.grannySmith again. In the error one, the tint is R.color.errorColor, the big icon is R.color.transparent and the bubble carries the retry text. The normal look is written twice, once in initViews and once in readRealtimeStatus, with the same three setters and the same three resources. Nothing ties the two copies together. If someone changes the tint in initViews only, readRealtimeStatus puts the old colour back as soon as a read starts.

The second source of noise is the lookup. The expression view!!.findViewById with the id fragment_froggee_realtime_status_bubble appears twelve times: once in initViews, four times in readRealtimeStatus, once in the callback that receives values, and six times in showErrorView, counting the one inside the click listener. The long prefix hides the part that differs, which is the setter and its argument. It also makes it harder to see that readRealtimeStatus exists partly to undo what showErrorView does.

I solve this with two small private functions. findBubbleView does the lookup, and applyNormalStyle takes a BubbleView and sets the three normal resources. Both initViews and readRealtimeStatus then call applyNormalStyle, so the normal look has a single definition. In readRealtimeStatus and showErrorView, where several calls follow each other, I look the bubble up once and keep it in a local value. The values callback needs only stopPulsing, so it calls that directly on the result of findBubbleView.

I considered holding the bubble in a property of the fragment, set once in initViews, but I decide against it. A fragment can outlive its view and get a new one later, and a property could then point at a bubble that is no longer on screen. Looking it up from the current view each time one of these functions runs keeps today's behaviour in that respect. I also leave the error look inside showErrorView, because it is written only once and a function for it would remove no duplication.

The order of calls matters enough to preserve. readRealtimeStatus calls showPulsing before it sets the tint and icon, and I do not know whether BubbleView depends on that order, so showPulsing stays first and the three setters follow in their present order. In showErrorView, stopPulsing still comes first, followed by the tint, the text, the icon and the listener. The isAdded checks and the runOnUiThread wrapper in showErrorView stay where they are.

Take a failed read followed by a tap on the bubble. Under the present lines, the failure gives errorColor, the froggee_realtime_status_error_button text and the transparent icon. The tap then clears the text, and readRealtimeStatus starts pulsing and sets grannySmith, ic_bluetooth and grannySmith. Under the new lines the bubble receives the same calls with the same arguments in the same order. The only difference is how often the view tree is searched: the error block does five lookups before any tap today and does one afterwards.

There are two details around a missing view. findBubbleView still uses view!!, so running the error block without a view throws just as it does today, and I do not want to hide that inside a refactor. The comment above that block says everything below uses view!!, which would now be true only indirectly, so I reword it to mention the helper. The click listener uses the captured bubble instead of searching again. That is the very view the listener is attached to, so the text is cleared on the same object.

Nothing changes for the rest of the program. MyValretroDevicesCoordinator uses newInstance and TAG, the state saver is bound to the fragment type, and both new functions are private. A test should pin down the bubble's state after each step: the normal look after initialisation, the error look after a failure, and the normal look with empty text and pulsing after a retry tap. The last one matters most, because it shows that the shared style undoes the error tint and icon.

@@ -96,7 +96,19 @@
 
         view!!.findViewById<TextView>(R.id.fragment_froggee_realtime_status_title).setText(R.string.froggee_realtime_status_title)
 
-        val bubbleView = view!!.findViewById<BubbleView>(R.id.fragment_froggee_realtime_status_bubble)
+        applyNormalStyle(findBubbleView())
+    }
+
+    /**
+     * Looks the bubble up in the current view, so it may only be called while that view exists.
+     */
+    private fun findBubbleView(): BubbleView =
+            view!!.findViewById<BubbleView>(R.id.fragment_froggee_realtime_status_bubble)
+
+    /**
+     * Gives the bubble the tint and icon it has whenever no error is shown.
+     */
+    private fun applyNormalStyle(bubbleView: BubbleView) {
         bubbleView.setTintColorResId(R.color.grannySmith)
         bubbleView.setBigIconResId(R.drawable.ic_bluetooth)
         bubbleView.setBigIconColorResId(R.color.grannySmith)
@@ -146,13 +158,12 @@
         // longer be attached.
         if (isAdded) {
             // Start and initialize the animation for the bubble view
-            view!!.findViewById<BubbleView>(R.id.fragment_froggee_realtime_status_bubble).showPulsing()
+            val bubbleView = findBubbleView()
+            bubbleView.showPulsing()
 
             // Puts back the normal tint and icon, undoing the error colour and transparent icon
             // set by showErrorView before a retry.
-            view!!.findViewById<BubbleView>(R.id.fragment_froggee_realtime_status_bubble).setTintColorResId(R.color.grannySmith)
-            view!!.findViewById<BubbleView>(R.id.fragment_froggee_realtime_status_bubble).setBigIconResId(R.drawable.ic_bluetooth)
-            view!!.findViewById<BubbleView>(R.id.fragment_froggee_realtime_status_bubble).setBigIconColorResId(R.color.grannySmith)
+            applyNormalStyle(bubbleView)
 
             // Set the status of the connection
             view!!.findViewById<TextView>(R.id.fragment_froggee_realtime_status_info).setText(R.string.froggee_realtime_status_status_checking)
@@ -186,7 +197,7 @@
                 view!!.findViewById<TextView>(R.id.fragment_froggee_realtime_status_humidity_value).text = "${decimalFormat.format(humidity)} %"
 
                 // Stops the pulsing that readRealtimeStatus started.
-                view!!.findViewById<BubbleView>(R.id.fragment_froggee_realtime_status_bubble).stopPulsing()
+                findBubbleView().stopPulsing()
             }
 
 
@@ -212,18 +223,20 @@
 
     private fun showErrorView() {
         if (isAdded) {
-            // Everything below uses view!!, which relies on the view still existing when this
-            // block runs on the main thread.
+            // findBubbleView and the status text below use view!!, which relies on the view still
+            // existing when this block runs on the main thread.
             activity?.runOnUiThread {
+                val bubbleView = findBubbleView()
+
                 // Stop pulsing and set the correct color for error
-                view!!.findViewById<BubbleView>(R.id.fragment_froggee_realtime_status_bubble).stopPulsing()
-                view!!.findViewById<BubbleView>(R.id.fragment_froggee_realtime_status_bubble).setTintColorResId(R.color.errorColor)
-                view!!.findViewById<BubbleView>(R.id.fragment_froggee_realtime_status_bubble).setBubbleText(context?.getString(R.string.froggee_realtime_status_error_button))
-                view!!.findViewById<BubbleView>(R.id.fragment_froggee_realtime_status_bubble).setBigIconResId(R.color.transparent)
+                bubbleView.stopPulsing()
+                bubbleView.setTintColorResId(R.color.errorColor)
+                bubbleView.setBubbleText(context?.getString(R.string.froggee_realtime_status_error_button))
+                bubbleView.setBigIconResId(R.color.transparent)
 
                 // Set the listener for this retry button
-                view!!.findViewById<BubbleView>(R.id.fragment_froggee_realtime_status_bubble).setOnClickListener {
-                    view!!.findViewById<BubbleView>(R.id.fragment_froggee_realtime_status_bubble).setBubbleText("")
+                bubbleView.setOnClickListener {
+                    bubbleView.setBubbleText("")
                     readRealtimeStatus()
                 }
 
